The zone test moves Carl 100 blocks away to check the world's deny, then moves him back at the very end. If the outside assertion fails, the move back never happens. Carl is left outside the spawn area and the other tests, which share the server, start from the wrong place. The zone cases are also thin. Only one direction away from the area is tried, and the operator is never checked against zone entries. Moving a player for a single check should always put them back, and the zone test should cover these extra cases.

Today `zonesFromAreaToRoot` builds a box of 3 blocks around Carl's spot `at`. The box grants `su.zt.build` to `_ALL_`, and the world zone denies it to `_ALL_`. The test checks Carl inside the box, then runs `":tp Carl " + (at.getX() + 100) + ...` and asserts false. Last of all it teleports him back with a second `run`. The comment above that last line says Carl is moved back so the other tests find him where they started. That promise only holds when every assertion before it passes. `assertFalse` throws `AssertionFailedError` on failure, the method ends there, and the teleport back is skipped.

Take `at` as, say, (10, 64, 20). Under the present lines a wrong outside answer leaves Carl at (110, 64, 20). Every later check on Carl then runs far from spawn. The class header says each test uses its own node prefix so shared server state does not leak between tests. But the player's position is shared state too, and nothing protects it.

The fix is a small helper next to `edit` and `check`. It takes a player name, a node, a reference point and x, y, z offsets. It records where the player stands now with `new WorldPoint(player(name))` and teleports the player to the offset spot. It runs `check` there and teleports back in a `finally`. The result comes back only after the player is home again, so the assertion that reads it can fail freely without displacing anyone. With `at` at (10, 64, 20), a call with offsets 100, 0, 0 moves Carl to (110, 64, 20), reads false and puts him back at (10, 64, 20) before `assertFalse` even looks at the value.

I keep the helper apart from `check` rather than adding a position to `check`. `check` is reused by other permission tests, and at least one of them calls `PermissionsTest.check(player("Erin"), ...)` with the player and node only. Its signature and behaviour must stay exactly as they are. The new helper takes the name as a string because the teleport command names the player by name, and `player(name)` already turns a name into the `ServerPlayer` that `check` wants. I pass offsets instead of absolute coordinates so the helper only adds to `getX()`, `getY()` and `getZ()`, as the test already does when it builds the `Point` corners. That way I make no new assumption about how a `WorldPoint` is built.

The home point is captured inside the helper, not passed in. That matters for Dora, whose own spot is probably not Carl's. She can be moved onto Carl's spot for a check and still be returned to wherever she was standing. A reference point separate from home is what lets one helper serve both players.

Once moving is cheap and safe, the zone test can pin down more. It checks 100 blocks up as well as 100 blocks along X. An `AreaBase` spanned by two `Point` corners should bound all three axes, so the world's deny should answer above the box too. That is probably how the containment check works, and the case makes it explicit. After the two outside checks, a plain `check(carl, ...)` with no move must be true again. That only holds if Carl really stands inside the box, so it verifies the helper's restore through the permission system itself rather than trusting it.

The operator gets two cases. Dora moved onto `at` must be granted, and Dora moved to 100 blocks along X must be denied. Zone entries are set on `_ALL_`, and the earlier test already shows that a `NONE` default denies even the operator. So op status should give no way around the world's deny. I expect true and false there, and the cases record that zone answers do not depend on op level.

Edge cases: the teleport to `at.getY() + 100` puts a player in the air. The check runs on the server thread straight after the move, so any fall before it is negligible against a box of 3 blocks. If `check` itself throws, the `finally` still moves the player back, which is the point of the helper. The final manual teleport of Carl at the end of the test is no longer needed, because every move now goes through the helper. I drop it together with its comment, and the first outside check now goes through the helper as well.

Comments need to follow. The class header describes what the shared helpers do and promises test isolation, so it should mention that moves for a check always restore the player. The class javadoc names Carl and Dora's roles and should say that each test moves players only for single checks. The comment at the top of the zone test explains `at` and should note that it is the reference for the offset moves. The comment that described moving Carl back goes away with the line it explained.

What the test then pins down: the area beats its world in place, the world's deny holds off the area along X and along Y, the restore really returns Carl into the area, and the operator follows the same zone answers in both places. None of the existing assertions is weakened. The inside check keeps its message and the X check keeps its expectation and message, now read through the helper.

@@ -4,7 +4,8 @@
  * the other permission tests reuse them. The tests cover registered defaults by op level; groups
  * with wildcards, priority, parents and player entries; and zones nested from area to world to
  * root. Each test uses its own node prefix (deftest, rt, zt) so the shared server state of one
- * test does not change another's results.
+ * test does not change another's results. A player moved for a check goes through checkAt, which
+ * always moves them back, so a failing assertion leaves nobody out of place for the next test.
  */
 package net.bravotec.shuruisutilities.permissions;
 
@@ -30,7 +31,7 @@
 
 /**
  * The permission system on a running server: Carl is a plain player, Dora an operator (level 2).
- * Each test works on nodes and groups of its own.
+ * Each test works on nodes and groups of its own, and moves players only for single checks.
  */
 public class PermissionsTest extends TestServer {
 
@@ -54,6 +55,21 @@
 
     static boolean check(ServerPlayer player, String node) {
         return onServer(() -> APIRegistry.perms.checkPermission(player, node));
+    }
+
+    /**
+     * Checks the node with the named player moved by dx, dy, dz from the given point, then moves
+     * the player back to where they stood before, even when the check throws. The answer is
+     * returned only once the player is home, so the assertion that reads it may fail freely.
+     */
+    static boolean checkAt(String name, String node, WorldPoint from, int dx, int dy, int dz) {
+        WorldPoint home = new WorldPoint(player(name));
+        run(":tp " + name + " " + (from.getX() + dx) + " " + (from.getY() + dy) + " " + (from.getZ() + dz));
+        try {
+            return check(player(name), node);
+        } finally {
+            run(":tp " + name + " " + home.getX() + " " + home.getY() + " " + home.getZ());
+        }
     }
 
     @Test
@@ -125,6 +141,7 @@
     @Test
     void zonesFromAreaToRoot() {
         // at is Carl's current spot, and the area below spans 3 blocks around it on each axis.
+        // The checks away from it move a player by an offset from at through checkAt.
         WorldPoint at = new WorldPoint(carl);
         edit(p -> {
             p.registerPermission("su.zt.build", DefaultPermissionLevel.ALL, "build");
@@ -137,10 +154,15 @@
             area.setGroupPermissionProperty("_ALL_", "su.zt.build", "true");
         });
         assertTrue(check(carl, "su.zt.build"), "the area beats its world");
-        run(":tp Carl " + (at.getX() + 100) + " " + at.getY() + " " + at.getZ());
         // 100 blocks off on X is outside the area, so the world's deny is the nearest answer.
-        assertFalse(check(carl, "su.zt.build"), "outside the area the world's deny beats the root default");
-        // Carl is moved back so the other tests find him where they started.
-        run(":tp Carl " + at.getX() + " " + at.getY() + " " + at.getZ());
+        assertFalse(checkAt("Carl", "su.zt.build", at, 100, 0, 0),
+                "outside the area the world's deny beats the root default");
+        // 100 blocks up is outside the area as well: the area bounds all three axes.
+        assertFalse(checkAt("Carl", "su.zt.build", at, 0, 100, 0), "above the area the world's deny applies");
+        // checkAt has moved Carl back, so he stands in the area again and its grant applies.
+        assertTrue(check(carl, "su.zt.build"), "back inside the area the grant applies again");
+        // Zone entries for _ALL_ reach the operator too: her op level does not get her past them.
+        assertTrue(checkAt("Dora", "su.zt.build", at, 0, 0, 0), "the area grants the operator too");
+        assertFalse(checkAt("Dora", "su.zt.build", at, 100, 0, 0), "the world's deny holds for the operator");
     }
 }
